When MyImageView is asked for a second picture before the first has loaded, the first one can still arrive afterwards and replace it. This happens whenever one of the two loads applies a color filter, including the load that a layout's src starts at inflation. The view then shows the wrong picture, sometimes in the wrong color. The picture requested last through the view's Glide setters should always be the one that stays. A load without a filter should still leave the view's tint alone, including a tint that was still waiting for its picture.

The two filtered setters each build a fresh anonymous SimpleTarget and hand it to Glide. Nothing keeps a reference to it, so once the load has started the view cannot cancel it. When the drawable arrives, the callback calls setImageDrawable and setColorFilter unconditionally, whatever has been requested in the meantime. The two plain setters load into the view itself. Glide remembers that request on the view, so one plain load cancels another.

That leaves every combination with a filtered load in it unprotected. Two filtered loads have two unrelated targets, and a filtered load and a plain load do not know of each other either. Loads finish in whatever order decoding allows, so the last to finish wins instead of the last requested. The easiest way to hit this is a layout with a src: inflation starts a filtered load, with color 0 when no tint is given, and the screen then picks its real icon in code. HomeFragment chooses its wheel image by darkMode through setImageResourceGlide, and several adapters bind icons the same way, so the pattern of a plain load following inflation is common here.

Take a red filtered load of picture A followed at once by a blue filtered load of picture B. If B is decoded first, today the view shows B in blue and then switches to A in red, where it stays. With the new lines, asking for B cancels A's target, so only B's callback ever runs and the view ends on B in blue. If A happens to finish before B is requested, both versions show A and then B.

The obvious alternative is to drop SimpleTarget and use an image view target for the filtered loads too, so that Glide's own bookkeeping covers everything. I decide against it because it changes more than the ordering. A view target decodes for the size of the view and waits for layout, and loading into an ImageView applies a scaling transformation from the scale type, while a SimpleTarget without a size takes the picture at its original size. Existing tinted icons could come out differently. Keeping SimpleTarget and remembering the one that is still pending fixes the order without touching how pictures are decoded.

So the anonymous classes become one inner class, FilteredTarget, which carries its color, and the view holds the undelivered one in pendingFilteredTarget. A filtered setter gets its target from nextFilteredTarget, which cancels what is unfinished and records the new target. The callback still sets the drawable first and the filter second, and it clears the field before doing so.

The field has to be set before into() is called. When the picture is in Glide's memory cache, the callback can run before into() returns. If I recorded the target afterwards, a finished target would sit in the field as if it were pending, and the next request would clear it. Clearing a finished target releases its bitmap while the view may still be drawing it, which is much worse than the original problem. For the same reason I never clear a target that has delivered; it stays with Glide as it does now.

Filters need care when a plain load takes over. Today a plain load never resets the filter, and a pending filtered load still applies its color whenever it lands. A layout that gives a src and a red tint, with code that swaps the icon, therefore ends up red in either order, even when the picture is wrong. If I simply cancelled the pending load, that red would vanish. So supersedeFilteredLoad applies the waiting color first and then cancels. In that example with A arriving last, today's result is A in red; the new result is B in red.

The cost is that the color takes effect at once instead of with its picture, so whatever the view shows at that moment may be tinted briefly. At inflation time there is probably nothing from Glide on the view yet, so this hardly shows. When a filtered load replaces another filtered one, the old color is discarded, because the new load brings its own. A filtered load that fails stays recorded until the next request. Cancelling it then is harmless, though its color does get applied if that request is a plain one.

The opposite direction is a plain load still running when a filtered one is requested. Calling Glide.clear on the view unconditionally would be wrong in two ways. Glide 3 keeps its request in the view's tag by default and throws if it finds something else there, so a view with an ordinary tag in its layout would crash during inflation. Clearing a finished request would also blank a picture that today stays up until the filtered one arrives. cancelViewLoad therefore acts only when the tag is a Request that is not yet complete.

Clearing an unfinished view load sets the view's drawable to null. Starting the plain load has already done that, since these loads have no placeholder, so in the usual case nothing visible changes. If the application configures Glide with a separate tag id, the check finds no Request and that direction behaves as it does today. Whether it does still has to be checked, but I think it unlikely.

The rounded setters follow the same rules, and their radius arithmetic stays as it is: 24 px at density 3.0 still gives RoundedTransform 8. The public method names and signatures stay too, misspelling included, so callers such as TagListAdapter, which passes a pixel radius to setRoundImageResourceGlide, need no change. The comment about the tint passed at inflation has to mention the new moment at which the color can be applied, and the class comment should state the ordering rule.

I limit this to the view's own Glide setters. Pictures set directly with setImageResource, or by code elsewhere that points Glide at the view, do not cancel a pending filtered load. Overriding setImageDrawable to cover them would catch Glide's own deliveries as well, since they go through the same method, and telling the two apart is more than this problem needs.

Tests should control the completion order. The main cases are filtered then filtered, filtered then plain, and plain then filtered, each with the first load held back, checking both the final drawable and the final filter. Beyond those, one test should deliver synchronously from the memory cache and then request another picture, to pin that the finished target is not cleared. Another should inflate a view that has a src and a plain string tag and check that nothing throws.

@@ -3,7 +3,9 @@
  * resources through Glide, optionally with rounded corners and a color filter. Attributes from the
  * stress styleable set the ratios, and when a src is given they start a load at inflation time.
  * The public setters start the same loads on demand. Loads that apply a color filter go into a
- * SimpleTarget, so the filter is set only after the drawable arrives.
+ * SimpleTarget, so the filter is set only after the drawable arrives. Whichever setter is called,
+ * the new load takes the place of one that is still unfinished, so the picture requested last is
+ * the one that stays. A load without a filter keeps the filter of the load it replaces.
  */
 package com.priteza.cosleep.library.view;
 
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.priteza.cosleep.library.R;
@@ -32,6 +35,11 @@
      */
     private int defaultSrc = -1;
     int radius = 0;
+    /**
+     * The target of the filtered load that has not delivered its drawable yet, or null. A target
+     * that has delivered is never kept here, because clearing it would release the bitmap on screen.
+     */
+    private FilteredTarget pendingFilteredTarget;
 
     public MyImageView(Context context) {
         super(context);
@@ -73,7 +81,7 @@
                 layoutRatio2 = a.getFloat(R.styleable.stress_layout_ratio2, -1.0f);
                 int resId = a.getResourceId(R.styleable.stress_src, defaultSrc);
                 // Without a tint attribute the color is 0, and it is still passed to
-                // setColorFilter once the load completes.
+                // setColorFilter once the load completes or a load without a filter replaces it.
                 int tint = a.getColor(R.styleable.stress_tint, 0);
                 radius = a.getDimensionPixelSize(R.styleable.stress_img_radius, 0);
                 // A positive radius selects the rounded load; getDimensionPixelSize has already
@@ -102,19 +110,13 @@
     }
 
     public void setImageRecourceGlideByColorFilter(@DrawableRes int res, @ColorInt final int colorFilter) {
-        // Glide loads asynchronously. The callback sets the drawable first and the filter second,
-        // so the filter is applied to the loaded image.
-        Glide.with(getContext()).load(res).into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                setImageDrawable(resource);
-                setColorFilter(colorFilter);
-            }
-        });
+        Glide.with(getContext()).load(res).into(nextFilteredTarget(colorFilter));
     }
 
     public void setImageResourceGlide(@DrawableRes int res) {
-        // Loads straight into this view through Glide's own view target, with no color filter.
+        // Loads straight into this view through Glide's own view target, with no color filter of
+        // its own. Glide itself cancels an earlier load into the view.
+        supersedeFilteredLoad();
         Glide.with(getContext()).load(res).into(this);
     }
 
@@ -124,18 +126,72 @@
     public void setRoundImageRecourceGlideByColorFilter(@DrawableRes int res, @ColorInt final int colorFilter, int radius) {
         // Divides the pixel radius by the screen density and rounds before handing it to
         // RoundedTransform: 24 px at density 3.0 gives 8.
-        Glide.with(getContext()).load(res).transform(new RoundedTransform(getContext(), Math.round(radius / getResources().getDisplayMetrics().density))).into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                setImageDrawable(resource);
-                setColorFilter(colorFilter);
-            }
-        });
+        Glide.with(getContext()).load(res).transform(new RoundedTransform(getContext(), Math.round(radius / getResources().getDisplayMetrics().density))).into(nextFilteredTarget(colorFilter));
     }
 
     public void setRoundImageResourceGlide(@DrawableRes int res, int radius) {
         // Uses the same pixel-to-density conversion as above, but loads straight into this view
-        // with no filter.
+        // with no filter of its own.
+        supersedeFilteredLoad();
         Glide.with(getContext()).load(res).transform(new RoundedTransform(getContext(), Math.round(radius / getResources().getDisplayMetrics().density))).into(this);
     }
+
+    /**
+     * Cancels the unfinished loads of this view and returns the target for the filtered load that
+     * takes their place.
+     */
+    private FilteredTarget nextFilteredTarget(@ColorInt int colorFilter) {
+        cancelFilteredLoad();
+        cancelViewLoad();
+        // Recorded before the load starts, because a picture from Glide's memory cache can be
+        // delivered before into() returns.
+        pendingFilteredTarget = new FilteredTarget(colorFilter);
+        return pendingFilteredTarget;
+    }
+
+    /**
+     * Makes way for a load without a filter. Such a load leaves the view's filter alone, so the
+     * color that was waiting for its drawable is applied here instead of being lost.
+     */
+    private void supersedeFilteredLoad() {
+        if (pendingFilteredTarget != null) {
+            setColorFilter(pendingFilteredTarget.colorFilter);
+            cancelFilteredLoad();
+        }
+    }
+
+    private void cancelFilteredLoad() {
+        if (pendingFilteredTarget != null) {
+            Glide.clear(pendingFilteredTarget);
+            pendingFilteredTarget = null;
+        }
+    }
+
+    private void cancelViewLoad() {
+        // Glide keeps the request of a view load in the tag and throws if it finds anything else
+        // there. A completed request is left alone, so its picture stays until the next one arrives.
+        Object tag = getTag();
+        if (tag instanceof Request && !((Request) tag).isComplete()) {
+            Glide.clear(this);
+        }
+    }
+
+    /**
+     * Sets the drawable first and the filter second, so the filter is applied to the loaded image.
+     */
+    private class FilteredTarget extends SimpleTarget<GlideDrawable> {
+
+        private final int colorFilter;
+
+        FilteredTarget(@ColorInt int colorFilter) {
+            this.colorFilter = colorFilter;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            pendingFilteredTarget = null;
+            setImageDrawable(resource);
+            setColorFilter(colorFilter);
+        }
+    }
 }
